The bottom action list is only checked with menus of one or two rows, all visible at once. The test helper that taps a row works only while the list is unscrolled, so nothing covers a menu longer than the screen. There, rows are reused during scrolling, and a row could show another entry's text without any test noticing. Please cover long menus: a tapped row outside the visible part must show its own text and hand back its own position, including after scrolling both ways while the menu stays open. Existing checks must stay.

The limit sits in the tap helper. It passes the adapter position straight to getChildAt, and its own comment admits that this is right only while the list is unscrolled. ListView keeps child views just for the rows it currently lays out, so a child index and an adapter position are the same number only when the first visible position is 0.

For the short menu with "Camera" and "Album" this does no harm. Position 1 is child 1, the row reads "Album", and the listener receives 1. The helper returns nothing, though, so the test never ties the row that was tapped to the position that came back. It checks the row texts and the reported position separately.

On a long menu the helper goes wrong quietly. With 1000 rows and the list at the top, tapping position 999 asks for child 999, which does not exist, so getChildAt returns null. performItemClick accepts a null view and still calls the item listener with 999. A test written on the present helper would therefore record the expected position without any row behind it. If the first visible position were 5, tapping position 5 would fetch child 5, which is row 10, and report it as position 5.

I fix this in the helper and not inside one special test, because every tap goes through it. If the wanted position lies outside firstVisiblePosition..lastVisiblePosition, the helper calls setSelection and drains the main looper, since the new selection only takes effect in the next layout pass. It then subtracts firstVisiblePosition before calling getChildAt. For a visible row on an unscrolled list the subtraction takes away 0 and no scrolling happens, so the short menus are tapped exactly as before.

The helper also returns the text of the row it tapped, read before the click because the click may dismiss the dialog. The cast to a non-null TextView means that a missing row now fails the test instead of passing a null view along. In the two-row test, tapping position 1 must now yield "Album", and the checks on the tapped list and on dismissal stay next to it. The comment there speaks of the two checks below, so I reword it to name the last two checks.

An alternative is to ask the adapter for the item at a position, or to call its getView directly. That avoids scrolling, but it skips the part worth testing, namely whether a row view that ListView reuses is given the right text for its new position. The dialog probably reuses row views in the usual way, and a mistake there appears only once the list has really scrolled.

The long menu needs more rows than any plausible test screen can hold. Row heights under Robolectric may be smaller than on a device, so a count such as 20 or 60 feels fragile. I take 1000 generated entries, "Item 0" to "Item 999", which is cheap because only the visible rows get views. The new test also asserts that childCount is smaller than the menu size. Without that guard it could stop exercising scrolling and still pass.

The new test turns item dismissal off, so that a single dialog can take several taps. It taps 999, then 0, then 500, which moves the list to its end, back to its start and into the middle. It expects the texts "Item 999", "Item 0" and "Item 500", the positions 999, 0 and 500 in that order, and a dialog that is still showing. The last row deserves its place in that order: ListView cannot scroll it to the top of its area, so it normally ends up as the lowest child, and the subtraction has to find it there. This also pins that the item listener runs on every tap when dismissal is off.

Showing the dialog and draining the looper is the same pair of calls in both existing tests, and the new one needs it too. I put the pair into a small helper that returns the laid-out ListView, which the first test and the new test both read from. The header comment describes how taps work, so it also has to mention that a row outside the visible part is scrolled into view first. All of this stays within the test class and asks nothing new of BottomMenuDialog.

@@ -2,7 +2,8 @@
  * Checks BottomMenuDialog inside a plain AppCompatActivity. Rows are read back from the
  * content_list ListView after show() and a looper drain have laid them out. Taps go through
  * ListView.performItemClick, so the dialog's item listener and its dismiss rule run as they would
- * for a real tap.
+ * for a real tap. A row outside the visible part of the list is scrolled into view first, because
+ * the ListView keeps no child for it until then.
  */
 package com.bridanix.test.component
 
@@ -28,12 +29,28 @@
 class BottomMenuDialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun tap(dialog: BottomMenuDialog, position: Int) {
+    /** Far more rows than the list can lay out at once, however small a row is measured. */
+    private val longMenu = Array(1000) { "Item $it" }
+
+    private fun show(dialog: BottomMenuDialog): ListView {
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.findViewById(R.id.content_list)
+    }
+
+    /** Taps the row at the adapter [position] of a shown dialog and returns the text it shows. */
+    private fun tap(dialog: BottomMenuDialog, position: Int): String {
         val list = dialog.findViewById<ListView>(R.id.content_list)
-        // getChildAt counts visible children, so position matches the adapter position only while
-        // the list is unscrolled; it also needs the list laid out, hence show() and idle() before
-        // any tap.
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            // The row gets its view in the next layout pass, not in setSelection itself.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // getChildAt counts visible children, so the adapter position is made relative to the first.
+        val row = list.getChildAt(position - list.firstVisiblePosition) as TextView
+        val text = row.text.toString()
+        list.performItemClick(row, position, position.toLong())
+        return text
     }
 
     @Test
@@ -42,16 +59,14 @@
         dialog.setTitle("Photo")
         val tapped = mutableListOf<Int>()
         dialog.setOnItemClickListener { _, _, position, _ -> tapped += position }
-        dialog.show(); shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dialog.findViewById<ListView>(R.id.content_list)
+        val list = show(dialog)
         assertEquals(listOf("Camera", "Album"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_title).visibility)
 
-        // By default a row tap both reports its position and dismisses the dialog, which the two
-        // checks below expect together.
-        tap(dialog, 1)
+        // By default a row tap both reports its position and dismisses the dialog, which the last
+        // two checks expect together.
+        assertEquals("Album", tap(dialog, 1))
         assertEquals(listOf(1), tapped)
         assertFalse(dialog.isShowing)
     }
@@ -65,7 +80,7 @@
         dialog.setClickItemDismiss(false)
         var lastClicked = false
         dialog.setLastBtnClick { lastClicked = true }
-        dialog.show(); shadowOf(Looper.getMainLooper()).idle()
+        show(dialog)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.v_line).visibility)
 
         tap(dialog, 0)
@@ -74,4 +89,21 @@
         assertTrue(lastClicked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun rowsOutsideTheVisiblePartAreHandedBackWithTheirOwnText() {
+        val dialog = BottomMenuDialog(activity, longMenu)
+        dialog.setTitle("Items")
+        dialog.setClickItemDismiss(false)
+        val tapped = mutableListOf<Int>()
+        dialog.setOnItemClickListener { _, _, position, _ -> tapped += position }
+        // If every row fitted, the taps below would never scroll.
+        assertTrue(show(dialog).childCount < longMenu.size)
+
+        // To the end, back to the top, then to the middle, so row views are reused both ways.
+        val order = listOf(longMenu.lastIndex, 0, longMenu.size / 2)
+        assertEquals(order.map { longMenu[it] }, order.map { tap(dialog, it) })
+        assertEquals(order, tapped)
+        assertTrue(dialog.isShowing)
+    }
 }
